The three count values on this group record, applyNum, groupNumber and unActiveNum, accept a negative number and hand it straight back, so a screen or a sum built on them can show or use a count below zero, which means nothing. Reading any of these counts should never give less than 0, however the value got into the record, and setting a negative one should store 0. Zero and positive counts, and every other field including waterMark, must behave as they do today. Serialized copies written before this must stay readable, and the comments should match the behaviour.

The three counts are handled like every other int on the record today. setApplyNum, setGroupNumber and setUnActiveNum assign the argument to the field with no check, and the matching getters return the field untouched. The comment on setWaterMark says so outright for all setters: negative values are kept as given. For a setting or a level that is a defensible stance, because the record does not know which values are legal. For a number of things it is not, because below zero there is no legal value at all.

The cause is simply that the record makes no distinction between an int that is a code and an int that is a quantity. I take applyNum, groupNumber and unActiveNum to be quantities from their names, which is an inference, but I think a safe one. Even if groupNumber turns out to be a number of some other kind, a negative value there is unlikely to carry meaning. The remaining ints I leave alone, since I have no ground for saying what range they should have.

A concrete case: setApplyNum(-3) stores -3 under the present lines, and getApplyNum() then returns -3. Code that prints it shows a minus sign, and code that adds it to another total quietly lowers that total by three. With the new lines the setter stores 0 and the getter returns 0. For setApplyNum(12) both the present and the new lines store 12 and return 12, so a sensible value notices nothing.

The second case is a value that never went through a setter. This is a Serializable response bean, and Java deserialization restores fields directly. A JSON library that fills fields by reflection would do the same, and one is probably involved in building this object, though that still has to be checked. If unActiveNum arrives as -1 that way, getUnActiveNum() returns -1 today. A check in the setter alone would never see it.

That decides where the rule has to live. The getter is the one place every reader passes through, so it must apply the floor. I also want it in the setter, because otherwise the object would go on holding -3 internally, and anything that writes the fields out again would pass the bad number along. Applying the floor twice costs a comparison and is harmless, as flooring a value that is already floored changes nothing.

I considered throwing an IllegalArgumentException from the setters instead. Nothing in these accessors rejects input today, and one odd count in a reply would then cost the caller the whole record, including the fields that are fine. It would also do nothing for values restored without a setter. Reading a nonsensical count as zero is the milder answer and keeps every existing call working.

Taking the absolute value is the other tempting route, and it is worse. Turning -3 into 3 invents a quantity nobody supplied, whereas 0 only says there is nothing to count. It also fails at the extreme, since Math.abs(Integer.MIN_VALUE) is still negative. Math.max with 0 gives 0 for Integer.MIN_VALUE like for any other negative, leaves Integer.MAX_VALUE alone, and needs no special branch.

The floor goes into one small private static helper, nonNegative, used by all six accessors. Writing Math.max six times would work, but a named helper states the intent once and keeps the three counts from drifting apart. It takes an int and returns an int, so the signatures of the public getters and setters stay exactly as they are and callers compile unchanged.

Keeping the helper private matters for more than tidiness. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its serializable fields and its non-private methods, among other things. A new public method would shift that number and make older serialized copies unreadable. A private method is left out of the calculation, and method bodies are not part of it either, so old copies still load and their negative counts are floored on read.

The header comment currently puts the default serial version down to the field set alone, which is incomplete in exactly the way that could mislead someone making this kind of fix. Since I am relying on the difference between private and non-private methods, I want the header to say it. Retyping the counts or declaring an explicit version id are both things I avoid, because either could cut off copies that exist already.

Several other comments become false once the counts behave differently. The one above addIsFreeVerifi says no int is range-checked, the one on its getter says getters never substitute a default, and the one on setWaterMark claims to speak for every other setter. Each has to name the three counts as the exception. The header's remark about plain getter and setter pairs needs the same care, while its point about call order stays true, because each accessor still touches only its own field.

One limit stays in place on purpose. An int that was never set and one explicitly set to 0 cannot be told apart, and now a negative count joins them at 0. If some caller uses -1 in one of these counts to mean unknown, that signal disappears. It would be a private convention that nothing in these accessors supports, but the callers of the three getters deserve a look for comparisons against negative numbers before this goes in.

I also leave the relation between the counts alone. It would be possible to insist that unActiveNum never exceeds groupNumber, but that would make one field depend on another, and the result would then vary with the order in which the setters run. The header promises that order never matters, and I have no firm evidence that the two numbers cover the same population. A floor at zero needs neither assumption.

A test should set each of the three counts to -3, 0 and 12 and expect 0, 0 and 12 back. It should place -1 in each field by reflection and expect the getter to give 0, which pins the path that skips the setter. A check that setWaterMark(-1) and setAdminLevel(-1) still read back as -1 guards the other ints. Finally, comparing the class's computed serial version id from before and after would confirm that old copies stay readable.

@@ -1,10 +1,12 @@
 /*
  * Flat, mutable record of one group's profile, location, images and settings, made of seventeen
- * int fields and eighteen String fields, each reached only through a plain getter and setter pair.
- * No method reads or changes more than its own field, so call order never matters and no field is
- * derived from another. It is Serializable with no declared serialVersionUID, so its field set
- * fixes the default serial version; adding, removing or retyping a field makes older serialized
- * copies unreadable.
+ * int fields and eighteen String fields, each reached only through its own getter and setter.
+ * The three counts (applyNum, groupNumber and unActiveNum) are held at zero or above both when set
+ * and when read; every other field is passed through as it stands. No method reads or changes more
+ * than its own field, so call order never matters and no field is derived from another. It is
+ * Serializable with no declared serialVersionUID, so the default serial version follows its fields
+ * and its non-private methods, among other things; changing either makes older serialized copies
+ * unreadable. Private methods do not count towards it, so helpers here should stay private.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean;
 
@@ -16,8 +18,9 @@
 public class OrgStrGetProjectDepartmentInfoResponseBean implements Serializable {
 
     /**
-     * Like every int here, it starts at 0 and is never range-checked, so an unset value and an
-     * explicit 0 cannot be told apart.
+     * Like every int here, it starts at 0, so an unset value and an explicit 0 cannot be told
+     * apart. Only the counts applyNum, groupNumber and unActiveNum are range-checked, and for
+     * those a negative value reads as 0 as well.
      */
     private int addIsFreeVerifi;
     /**
@@ -88,8 +91,9 @@
     private int waterMark;
 
     /**
-     * Returns the stored int directly; the getters here never compute a value or substitute a
-     * default.
+     * Returns the stored int directly, as every int getter here does except those of the counts
+     * applyNum, groupNumber and unActiveNum, which give 0 in place of a negative value. No getter
+     * computes its result from another field.
      */
     public int getAddIsFreeVerifi() {
         return addIsFreeVerifi;
@@ -126,12 +130,19 @@
         this.allChatGroupID = allChatGroupID;
     }
 
+    /**
+     * Never returns less than 0, even if the field was filled without the setter, as
+     * deserialization does.
+     */
     public int getApplyNum() {
-        return applyNum;
-    }
-
+        return nonNegative(applyNum);
+    }
+
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public void setApplyNum(int applyNum) {
-        this.applyNum = applyNum;
+        this.applyNum = nonNegative(applyNum);
     }
 
     public int getAutoNotice() {
@@ -222,12 +233,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Never returns less than 0, even if the field was filled without the setter, as
+     * deserialization does.
+     */
     public int getGroupNumber() {
-        return groupNumber;
-    }
-
+        return nonNegative(groupNumber);
+    }
+
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public void setGroupNumber(int groupNumber) {
-        this.groupNumber = groupNumber;
+        this.groupNumber = nonNegative(groupNumber);
     }
 
     public int getGroupType() {
@@ -358,12 +376,19 @@
         this.type = type;
     }
 
+    /**
+     * Never returns less than 0, even if the field was filled without the setter, as
+     * deserialization does.
+     */
     public int getUnActiveNum() {
-        return unActiveNum;
-    }
-
+        return nonNegative(unActiveNum);
+    }
+
+    /**
+     * Stores 0 in place of a negative count.
+     */
     public void setUnActiveNum(int unActiveNum) {
-        this.unActiveNum = unActiveNum;
+        this.unActiveNum = nonNegative(unActiveNum);
     }
 
     public int getWaterMark() {
@@ -371,10 +396,19 @@
     }
 
     /**
-     * Like every other setter, it overwrites the field with no validation, so negative values are
-     * kept as given.
+     * Overwrites the field with no validation, so negative values are kept as given. Every other
+     * setter does the same, except those of the counts applyNum, groupNumber and unActiveNum.
      */
     public void setWaterMark(int waterMark) {
         this.waterMark = waterMark;
     }
+
+    /**
+     * Floors a count at 0. It is applied in the getters as well as the setters, because a field
+     * can be filled without its setter being called. It is meant for counts only; the other ints
+     * have no known range and must not go through it.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
